Activities that the app starts for a result never get that result on a tour. When an activity launched from another one sets a result and finishes, the tour brings back the covered activity, but its onActivityResult is never called. The same happens when the app asks an outside app for something, such as a picture, a file or a contact: the intent is only printed. Any screen that reacts to a result therefore cannot be toured. The covered activity should receive the result as it would from the system, and a test should be able to answer an outside request with a result of its choosing.

Today `follow` polls the shown activity's shadow for the next started intent. When the intent names a component, it launches that activity through `launch`, which builds and sets up a controller and appends it to `launched`. When it names none, it prints "== outside intent" with the extras, and that is all. Nothing records how the activity was started, so a start for a result cannot be told apart from a plain `startActivity`. The request code is lost as soon as the intent leaves the queue.

`returnIfFinished` plays the system's part when the shown activity finishes. It removes the finished controller, stops the one under it, pauses the finished one, restarts and resumes the one under it, and then stops and destroys the finished one. That is the right lifecycle order, but one step the system takes between restart and resume is missing: handing the finished activity's result to the activity that asked for it. A screen that calls `startActivityForResult` and reacts in `onActivityResult`, or a fragment doing the same through its host, sees its child close and never learns what the child answered. `back()` goes through the same method, so the user's back press, which should produce RESULT_CANCELED, delivers nothing either.

Robolectric already has the pieces. Its instrumentation probably logs every start twice: once in the plain started-activities queue that `getNextStartedActivity` reads, and once as an `IntentForResult`, with the intent and its request code, that `getNextStartedActivityForResult` reads. For a plain `startActivity`, the request code is -1. `ShadowActivity.receiveResult(requestIntent, resultCode, data)` finds the request code and the target (the activity or one of its fragments) that was recorded for that intent, and calls `dispatchActivityResult` on the real activity. On the finished side, `getResultCode()` and `getResultIntent()` read what `setResult` stored, and the result code stays RESULT_CANCELED when nothing was set.

So in `follow`, right after taking the next started intent, I also take the matching `IntentForResult` from the other queue. Both queues grow together, so taking one entry from each per start keeps them in step. The tests and the helper still read the plain queue exactly as they do now. `logIn` only peeks at it, and `follow` keeps consuming it. If the second queue unexpectedly has nothing, the request is simply treated as a plain start. When the request code is 0 or more, I keep a small record: the activity that asked, the intent it started, and the code. For a launched activity, the record is stored against the controller that `launch` just appended, in an identity map, because controllers have no meaningful equality. For an outside intent, the record goes on a list of unanswered outside requests, oldest first.

I considered an alternative that avoids the second queue: look up the finished activity's own `getIntent()` when it returns and let `receiveResult` resolve the code. That fails for plain starts. Their code is -1, and the system never calls `onActivityResult` for them, so delivering would invent callbacks the real app never gets. Only the code taken at start time tells the two cases apart. It also lets me pass `receiveResult` the very intent object that was logged, rather than a copy rebuilt by the controller.

In `returnIfFinished`, I take the finished controller's record out of the map when I remove the controller. I split `under.restart().resume()` in two and deliver the result between them, using the finished activity's result code and data. This matches the platform's order of onRestart and onStart, then onActivityResult, then onResume. I deliver only when the record's requester is the activity coming back. If the requester already finished or is elsewhere in the stack, the system would drop the result, and so does the tour. The comment above the method says what comes back and in what order, so it gains a sentence about the result.

Outside intents have no activity of their own to finish, so a test has to play the other app. A new protected method takes a result code and an optional data intent. It picks the oldest unanswered outside request made by the activity shown, removes it from the list, pauses the activity's controller as if covered, delivers the result through `receiveResult`, resumes the controller, and idles briefly as `tap` does. When the activity shown made no such request, it throws an AssertionError in the style of `tap`'s, naming the activity. It prints an "== answer" line so the tour's output shows the exchange, as it already shows starts and taps.

Both new collections are static, like `launched`, and `stopServer` must clear them next to `launched.clear()`. Otherwise one test's unanswered requests would survive into the next test and point at activities that are long destroyed.

Take an example. A screen calls `startActivityForResult(intentToEditor, 7)`, the editor calls `setResult(RESULT_OK, data)` and `finish()`, and the test calls `returnIfFinished`. Today the screen is restarted and resumed and `onActivityResult` is never reached. With the new lines, `follow` recorded the screen, the editor intent and code 7. The return then calls the screen's `onActivityResult(7, RESULT_OK, data)` after restart and before resume. If the test calls `back()` on the editor instead, the same path delivers `onActivityResult(7, RESULT_CANCELED, null)`, because nothing was set.

A second example is a screen that starts the catalogue with plain `startActivity`. The logged code is -1, no record is kept, and `returnIfFinished` behaves exactly as it does now. Every existing tour goes through `follow` and `returnIfFinished` in this way unless the app asks for results, so those tours see no difference beyond callbacks the app was always meant to get.

For an outside request, say a picker intent started with code 3, `follow` prints the outside intent as before and files the request. A test then calls the new method with RESULT_OK and a data intent carrying a URI. The activity sees onPause, then `onActivityResult(3, RESULT_OK, thatData)`, then onResume. A second call with no second request fails loudly instead of silently doing nothing.

There are edge cases. The same intent may be started twice. `receiveResult` resolves by filter equality, so the latest start's code probably wins, which is what a real re-request would also see. An activity started from the application context still gets a log entry in both queues, but with code -1, so nothing changes for it. The answer method assumes the activity shown is resumed. After `leaveApp`, the activity is stopped, and pausing it again would not be a faithful replay, so a test should answer before leaving the app.

A test should pin down three things. A result set by a finishing child reaches the parent once, with the right code, between restart and resume. A plain start that finishes delivers nothing. An outside request answered by a test reaches the requester, and answering when nothing was asked throws. The existing tours should keep passing untouched.

@@ -22,7 +22,9 @@
 import com.talrerel.quadenix.android.services.CacheService;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -47,6 +49,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Tour {
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** The activities launched for a result, with the request that started them. */
+    private static final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+    /** The outside intents started for a result that no answer has come back to yet, oldest first. */
+    private static final List<Request> outsideRequests = new ArrayList<>();
     protected Application app;
     protected Activity activity;
 
@@ -82,6 +88,8 @@
             }
         }
         launched.clear();
+        requests.clear();
+        outsideRequests.clear();
         // The cache service ends with the test, as with the app's process: a download of its own left running would
         // fail once the stand-in stops and restart by itself in the next test.
         cacheService.destroy();
@@ -147,11 +155,17 @@
         for (int i = 0; i < seconds * 10; i++) {
             idle(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // Each start is queued twice, the second time with its request code: both queues move together.
+            org.robolectric.shadows.ShadowActivity.IntentForResult started = next == null ? null
+                    : shadowOf(activity).getNextStartedActivityForResult();
+            Request request = started != null && started.requestCode >= 0 ? new Request(activity, started) : null;
             if (next != null && next.getComponent() != null) {
                 activity = launch(next);
+                if (request != null) requests.put(launched.get(launched.size() - 1), request);
                 i = 0;
             } else if (next != null) {
                 System.out.println("== outside intent " + next + " " + next.getExtras());
+                if (request != null) outsideRequests.add(request);
             }
         }
         return activity;
@@ -309,16 +323,24 @@
 
     /**
      * When the activity shown finished, the system brings back the one it covered (stopped while covered, then
-     * restarted and resumed) and destroys it; that one is then the activity shown.
+     * restarted and resumed) and destroys it; that one is then the activity shown. When it had started the finished
+     * one for a result, it gets that result (the code set, or RESULT_CANCELED) between its restart and its resume.
      */
     protected void returnIfFinished() throws Exception {
         int top = launched.size() - 1;
         while (top >= 0 && launched.get(top).get() != activity) top--;
         if (top < 1 || !activity.isFinishing()) return;
         ActivityController<? extends Activity> finished = launched.remove(top), under = launched.get(top - 1);
+        Request request = requests.remove(finished);
         under.pause().stop();
         finished.pause();
-        under.restart().resume();
+        under.restart();
+        if (request != null && request.from == under.get()) {
+            System.out.println("== result " + shadowOf(finished.get()).getResultCode() + " of " + request.intent);
+            shadowOf(under.get()).receiveResult(request.intent, shadowOf(finished.get()).getResultCode(),
+                    shadowOf(finished.get()).getResultIntent());
+        }
+        under.resume();
         finished.stop().destroy();
         activity = under.get();
         idle(500);
@@ -340,4 +362,42 @@
             if (controller.get() == activity) controller.pause().stop();
         }
     }
+
+    /**
+     * The outside app that the activity shown started for a result (the oldest one not answered) finishes with this
+     * result: the activity pauses while it is covered, then gets the result and resumes, as from the system.
+     */
+    protected void answerOutside(int resultCode, Intent data) throws Exception {
+        Request request = null;
+        for (Request waiting : outsideRequests) {
+            if (waiting.from == activity) {
+                request = waiting;
+                break;
+            }
+        }
+        if (request == null) throw new AssertionError("no outside intent started for a result by " + activity.getClass().getSimpleName());
+        outsideRequests.remove(request);
+        System.out.println("== answer " + resultCode + " to " + request.intent);
+        ActivityController<? extends Activity> shown = null;
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) shown = controller;
+        }
+        if (shown != null) shown.pause();
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        if (shown != null) shown.resume();
+        idle(300);
+    }
+
+    /** A start for a result: the activity that asked, the intent it started and its request code. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+        final int code;
+
+        Request(Activity from, org.robolectric.shadows.ShadowActivity.IntentForResult started) {
+            this.from = from;
+            this.intent = started.intent;
+            this.code = started.requestCode;
+        }
+    }
 }
